RuntimeControllerExecutor decides what to do with a controller's ForwardAction separately at every point where it runs controllers, and the copies disagree. Page and component runs name the controller behind a redirect in the debug log, but site pre controllers do not. Post controllers lose a returned action without a word, so a redirect configured in the wrong list looks like a controller that never ran. Please make site pre, page pre and component runs follow one rule, have site redirects name their controller, and warn when a post controller's action is ignored. Which redirects are honoured must not change.

The job of this class is to run controllers and settle what becomes of the ForwardAction each one may return. For site pre, page pre and component runs the answer is the same in substance: a null result means carry on, a non-null result with navigation allowed goes back to the caller, and a non-null result with navigation disallowed is logged as a warning before the loop continues. That decision is written out in full three times, as nested ifs with their own logging.

The copies have already drifted. The component one logs "Executing controller action=" with the action name before it logs the redirect, and the page one logs "Executing page controller: " with the controller. The site one logs only "Controller returned a redirect: " and the action. Someone tracing an unexpected redirect at site level therefore learns where the request went but not which controller sent it there, which is the more useful half.

The post runs are further away still. They call controller.execute(context) as a bare statement, so whatever it returns vanishes. The comment in the site post loop says this is intended, since post controllers cannot redirect, and I agree with that policy. What I do not like is that nothing reports it. In the other runs an action refused because of the navigation mode at least produces a warning; in a post run an action that can never work produces nothing.

Take a site pre controller whose toString gives GeoRedirect and which returns an action printing as /fr/home, with navigation allowed and debug on. Today the log holds "Controller returned a redirect: /fr/home" and the action is returned. Afterwards the log holds "Executing site controller: GeoRedirect" followed by that same redirect line, and the same action is returned. With navigation disallowed, both versions warn "Navigation is not allowed in this mode.  controller=GeoRedirect" and move on to the next controller.

Now put a controller that prints as AuditController in the site post list and let it return an action. At present it runs, the action is lost and the log says nothing about it. Afterwards it runs, the action is still dropped, and a warning reads "A site post controller cannot redirect, its action is ignored.  controller=AuditController". The next post controller runs in both cases.

I put the shared rule in a private method, isForwardAllowed, which answers one question: must the caller stop and return this action? It returns false for null straight away, false with the warning when navigation is not allowed, and true after the two debug lines otherwise. The loops keep their own return statement. That matters most in the component run, where the return leaves from inside a loop that does its own lookups and skips, so having the loop itself decide to leave keeps the flow easy to read.

The bigger alternative is one loop that takes an iterator and serves both site and page. I considered it, but the component run walks action names rather than an iterator of controllers, so it could not use that loop and would still need the rule on its own. Sharing the decision covers all three cases with one method. The iteration that remains in each method is short and says plainly which list it walks.

The debug lines differ in what they name: the component run gives the action name, the page run gives the controller. I want both texts to stay exactly as they are, so the method takes a label and an object to print after it. Passing those two separately, instead of one finished string, also avoids calling toString and joining text for every controller that returns null, which is presumably the usual case. The prefix "Executing " is common to both existing messages and lives in the method.

The order of checks has to hold too. The present code asks the context about navigation only once it has a non-null action, and the new method does the same because the null test comes first. The warning is still emitted regardless of debug level and the redirect details still only under debug. The word "Executing" is slightly odd for a line written after the controller has finished, but I leave it alone, since changing the wording would alter messages nobody asked to change.

For the post runs I use a second small method, reportIgnoredForward, and do not bend the first to fit. The question there is different: navigation mode does not matter, because the action is never honoured in any mode. Routing post results through isForwardAllowed would log a misleading "Controller returned a redirect" when navigation is allowed, for a redirect that does not happen. A separate method with its own message keeps the two outcomes distinct.

I choose warn for the post case because it matches the level used when navigation refuses an action, and because returning an action from a post list is most likely a configuration mistake. The cost is that a controller which does this on every request warns on every request. I accept that: the fix is to move the controller to a pre list or have it return null, and a debug message would probably go unread in exactly the installations where the mistake sits.

Callers should not need to change. The rendering managers assign the results of the pre and component methods and call the post methods as plain statements, and the signatures stay as they are. The page palette rendering calls even the pre methods without using their result, so it is affected only by the logging. Both new methods are private, so they add nothing for other classes to depend on. PreviewControllerExecutor has its own executePagePreControllers, which probably carries its own form of the rule; that is worth checking separately, but it is outside this piece of work.

The class comment needs attention, because it says that post runs ignore return values, which would no longer be the full story once such an action is reported. I reword that sentence to say the action is logged and dropped, and point to the method that holds the rule for the other runs. The comment in the site post loop gets the same correction, while keeping its statement that every controller in the list runs.

A test should pin the decision at each of the three honouring points: a null result continues, an allowed action is returned and later controllers do not run, and a disallowed action lets the next controller run. For the post methods it should use two controllers, the first returning an action, and check that both execute and nothing is thrown. If the log is captured, the cases worth asserting are the site controller's name appearing before a redirect, one warning per ignored post action, and no warning when a post controller returns null.

@@ -3,7 +3,8 @@
  * of a submitted component, and site and page post controllers. Pre and component runs stop at the
  * first controller that returns a ForwardAction while the context allows navigation, and hand it
  * back so the caller can redirect; when navigation is not allowed the action is logged and the
- * loop goes on. Post runs ignore return values. Component runs pick controllers by name from a
+ * loop goes on; isForwardAllowed holds that rule for all of them. Post runs cannot redirect: an
+ * action returned there is logged and dropped. Component runs pick controllers by name from a
  * semicolon-separated request parameter, swap in per-controller parameters and the component as
  * the current one, and restore both afterwards.
  */
@@ -54,6 +55,60 @@
      */
     private RuntimeControllerExecutor()
     {
+    }
+
+
+    /**
+     * Decides what happens to the result of a site pre, page pre or component controller.  An
+     * action stops the run when the context allows navigation; otherwise it is logged and
+     * dropped, and the next controller runs.
+     * @param context
+     * @param controller the controller that has just run
+     * @param rfa the action it returned, may be null
+     * @param label the kind of controller, as written in the debug log
+     * @param name what identifies the controller, written after the label
+     * @return Returns true if the caller must stop and return the action
+     */
+    private static boolean isForwardAllowed(RequestContext context,
+        RuntimeController controller, ForwardAction rfa, String label, Object name)
+    {
+        if ( null == rfa )
+            return false;
+
+        if ( !context.isNavigationAllowed() )
+        {
+            LOGGER.warn(
+                "Navigation is not allowed in this mode.  controller=" +
+                controller.toString());
+            return false;
+        }
+
+        if ( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug("Executing " + label + name);
+            LOGGER.debug("Controller returned a redirect: " +
+                rfa.toString());
+        }
+        return true;
+    }
+
+
+    /**
+     * Warns about an action returned by a post controller, which is never honoured whatever the
+     * navigation mode is.
+     * @param level the list the controller belongs to, "site" or "page"
+     * @param controller the controller that has just run
+     * @param rfa the action it returned, may be null
+     */
+    private static void reportIgnoredForward(String level,
+        RuntimeController controller, ForwardAction rfa)
+    {
+        if ( null != rfa )
+        {
+            LOGGER.warn("A " + level +
+                " post controller cannot redirect, its action is ignored.  controller=" +
+                controller.toString());
+        }
     }
 
 
@@ -148,26 +203,10 @@
                     // The first non-null action is returned when navigation is allowed, and the
                     // remaining actions do not run; when it is not allowed the action is dropped
                     // and the next controller runs.
-                    if ( null != rfa )
+                    if ( isForwardAllowed(context, controller, rfa,
+                        "controller action=", action) )
                     {
-                        if ( context.isNavigationAllowed() )
-                        {
-                            if ( LOGGER.isDebugEnabled() )
-                                LOGGER.debug("Executing controller action=" +
-                                    action);
-
-                            if ( LOGGER.isDebugEnabled() )
-                                LOGGER.debug("Controller returned a redirect: " +
-                                    rfa.toString());
-
-                            return rfa;
-                        }
-                        else
-                        {
-                            LOGGER.warn(
-                                "Navigation is not allowed in this mode.  controller=" +
-                                controller.toString());
-                        }
+                        return rfa;
                     }
                 }
             }
@@ -215,27 +254,10 @@
                 (RuntimeController) itPageController.next();
             // Controllers run in the iteration order of the page's pre controller list.
             ForwardAction rfa = controller.execute(context);
-            if ( null != rfa )
-            {
-                if ( context.isNavigationAllowed() )
-                {
-
-                    if ( LOGGER.isDebugEnabled() )
-                        LOGGER.debug("Executing page controller: " +
-                            controller.toString());
-
-                    if ( LOGGER.isDebugEnabled() )
-                        LOGGER.debug("Controller returned a redirect: " +
-                            rfa.toString());
-
-                    return rfa;
-                }
-                else
-                {
-                    LOGGER.warn(
-                        "Navigation is not allowed in this mode.  controller=" +
-                        controller.toString());
-                }
+            if ( isForwardAllowed(context, controller, rfa,
+                "page controller: ", controller) )
+            {
+                return rfa;
             }
         }
         // Null tells the caller that no page pre controller asked for a redirect.
@@ -264,22 +286,10 @@
         {
             controller = (RuntimeController) itSiteController.next();
             ForwardAction rfa = controller.execute(context);
-            if ( null != rfa )
-            {
-                if ( context.isNavigationAllowed() )
-                {
-                    if ( LOGGER.isDebugEnabled() )
-                        LOGGER.debug("Controller returned a redirect: " +
-                            rfa.toString());
-
-                    return rfa;
-                }
-                else
-                {
-                    LOGGER.warn(
-                        "Navigation is not allowed in this mode.  controller=" +
-                        controller.toString());
-                }
+            if ( isForwardAllowed(context, controller, rfa,
+                "site controller: ", controller) )
+            {
+                return rfa;
             }
         }
         return null;
@@ -304,9 +314,9 @@
         {
             controller = (RuntimeController) itSiteController.next();
 
-            // The result is discarded: post controllers cannot redirect, and every one in the list
-            // runs.
-            controller.execute(context);
+            // Post controllers cannot redirect: a returned action is reported and dropped, and
+            // every controller in the list runs.
+            reportIgnoredForward("site", controller, controller.execute(context));
         }
     }
 
@@ -330,7 +340,7 @@
         {
             controller = (RuntimeController) itPagePostController.next();
 
-            controller.execute(context);
+            reportIgnoredForward("page", controller, controller.execute(context));
         }
     }
 
